In the daily gallery grid, a group whose child count is not a multiple of the span count ends with a half-empty row. With the fragment's two columns, a group of three pictures leaves a blank cell beside the third, because the next group's title always starts a new row. That looks like a missing picture. The last child of such a group should instead stretch over the spans left free in its row, so every group ends on a full row. Titles still fill a whole row, and every other child still takes one span.

Today getSpanSize walks adapter.groups in order and works out where the position falls: the title slot, the first child, or a later child. That result goes into a GroupedAdapter.ItemType. The item type is then turned into an intermediate spanSize of 1 or 2, and that number is turned back into the real answer: layoutManager.getSpanCount() for a title, 1 for any child. The answer only ever depends on whether the item is a title, so the FIRST_CHILD and NOT_FIRST_CHILD distinction and the 1/2 mapping add nothing. Every child takes one span no matter where it sits in its group.

That last point is the layout problem. A title spans the whole row, so the grid has to start a new row for it. Any cells left over in the previous group's last row stay empty. Take the example in the method's own comment, groups of 3 and 2 children with a span count of 2. Positions 0 and 4 are titles with span 2. Positions 1, 2 and 3 get span 1, so 3 sits alone on its row with an empty cell beside it. Positions 5 and 6 get span 1 and fill their row. The gap appears whenever the group size is not a multiple of the span count.

To fix this I give the last child of a group a wider span whenever that group's final row is incomplete. The remainder groupSize % spanCount tells how many children share that final row. If it is zero, the row is full and nothing changes. Otherwise the last child takes spanCount - remainder + 1 spans: its own span plus the free ones. In the example, group size 3 and span count 2 give a remainder of 1, so position 3 gets span 2 and fills its row. Position 6 stays at 1 because the second group's remainder is 0. With a span count of 3 and a group of 5, the remainder is 2. The first four children take 1 each, and the fifth takes 2, which completes its row of 1 + 2 = 3.

I considered other ways to hide the gap. I could spread the leftover spans across every child of the last row, or leave the spans alone and decorate or center the row. Spreading does not divide evenly in general, so it needs rounding rules that make the cells uneven anyway. Decorations only fake the look and do not change how the grid places items. Stretching the single last child is exact, cheap, and is the job this lookup exists for. While I am in the method, I drop the ItemType round trip. The loop returns the span count as soon as position equals the title index. Otherwise it computes the first child's position and the index just past the group, and returns a child span if the position falls before that index. The enum itself stays in GroupedAdapter; this class just no longer needs it.

The walk has to keep the old behaviour exactly, apart from the child span. An empty group moves index by one for its title only. A position equal to that next index falls through to the following group's title, as before. A position at or past the total still reaches the IllegalStateException with the same message, so the comment about position 7 stays true. A span count of 1 gives a remainder of 0 for every group, so each child keeps span 1. The span calculation goes into a small private static helper that takes the child's index within its group, the group size and the span count. That keeps the loop readable and makes the rule easy to test in isolation. Non-uniform span sizes are fine for GridLayoutManager, which derives span indexes by summing sizes.

The method javadoc promises that every non-title item has span 1, so it has to change. The class comment gains a short word about the filled rows. The construction call in DailyFragment still compiles unchanged. The visible difference is the intended one: the last picture of an odd-sized group now spans the row's free cells.

A test should pin down four things with a stub adapter and a span count of 2 for groups of 3 and 2. Positions 0 and 4 must return 2. Positions 1, 2, 5 and 6 must return 1. Position 3 must return 2, and position 7 must throw. Further cases should cover an empty group between two others, a span count of 3 with a group of 5 giving 2 for the last child, and a span count of 1 giving 1 for every child.

@@ -6,7 +6,8 @@
 import app.model.artwork.ColorFillBucket;
 
 /**
- * Determines the span size for each item.
+ * Determines the span size for each item, so that group titles fill a whole row and the
+ * last row of each group's children is filled as well.
  */
 public class DailySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final DailyFragment fragment;
@@ -21,7 +22,8 @@
     /**
      * Determines the span size for each item. Since a group header takes an entire row,
      * its span size is equal to {@link GridLayoutManager#getSpanCount()}.
-     * Otherwise, its span size is 1.
+     * A child's span size is 1, except for the last child of a group whose final row is not
+     * full: it stretches over the spans left free in that row.
      *
      * @param position The position of the item for which the span size should be returned.
      * @return The span size of the item with the specified position.
@@ -32,28 +34,19 @@
         // with groups of 3 and 2 children: 0 is a title, 1 to 3 are children, 4 is a title, 5 to 6
         // are children.
         GroupedAdapter adapter = fragment.adapter;
+        int spanCount = layoutManager.getSpanCount();
         int index = 0;
         for (ColorFillBucket group : adapter.groups) {
-            GroupedAdapter.ItemType itemType;
             if (position == index) {
-                itemType =  GroupedAdapter.ItemType.GROUP_TITLE;
-            } else {
-                int groupSize = adapter.getChildCount(group);
-                if (position == ++index && groupSize != 0) {
-                    itemType =  GroupedAdapter.ItemType.FIRST_CHILD;
-                } else if ((index += groupSize) > position) {
-                    itemType =  GroupedAdapter.ItemType.NOT_FIRST_CHILD;
-                } else {
-                    continue;
-                }
+                // A title returns the span count so it fills a whole row.
+                return spanCount;
             }
-            // A title returns getSpanCount() so it fills a whole row, and each child takes one
-            // span, two per row with the fragment's count of 2.
-            int spanSize =
-                    itemType == GroupedAdapter.ItemType.GROUP_TITLE
-                            ? 1
-                            : 2;
-            return (spanSize == 1) ? layoutManager.getSpanCount() : 1;
+            int groupSize = adapter.getChildCount(group);
+            int firstChild = index + 1;
+            index = firstChild + groupSize;
+            if (position < index) {
+                return getChildSpanSize(position - firstChild, groupSize, spanCount);
+            }
         }
 
         // This is reached when the position is at or past the total, for example 7 in the example
@@ -61,4 +54,16 @@
         throw new IllegalStateException(
                 "Could not find item type for item position " + position);
     }
+
+    /**
+     * Returns 1 for every child, except the last child of a group whose final row is not full,
+     * which also takes the spans left free in that row.
+     */
+    private static int getChildSpanSize(int childIndex, int groupSize, int spanCount) {
+        int remainder = groupSize % spanCount;
+        if (remainder == 0 || childIndex != groupSize - 1) {
+            return 1;
+        }
+        return spanCount - remainder + 1;
+    }
 }
